In the five-day time-sharing chart, a line that has only one point so far is invisible. The point is recorded in the path, but nothing shows on the canvas, so the user cannot tell a line with one value from a line with no data. We want such a line to appear as a small, clearly visible dot at its position, in the line's own colour and in proportion to its width, still noticeable when the line is very thin. Lines with two or more points must look as they do today, empty lines must still draw nothing, and the drawing order must stay the same.

The drawing loop walks the lines of both regions from the last index down to zero, builds one Path per line, and strokes it with a shared Paint. The first point of a line becomes a moveTo and each later one a lineTo. With exactly one point, the path holds a moveTo and nothing else, so a stroked path has no segment to paint. The existing comment even says so: a line with no points or a single point leaves nothing visible. For no points that is right; for one point it hides a real value.

The single-point case is probably not exotic in a time-sharing chart, since a series has to start somewhere and its first sample stands alone until the second arrives. FiveDaysTimeSharingVerticalView constructs this strategy with only its context, so the fix can live entirely inside the drawing and that caller needs no change.

I considered keeping the path and adding a zero-length lineTo back to the same point with a round cap. That would also put a cap on every ordinary line unless I switched it back, and the dot would be only as wide as the stroke, which on a thin line is nearly as hard to see as nothing. A filled circle is more direct: I choose its radius, and the polyline code is left alone. I take one and a half times lineWidth as the radius, so the dot is three times as wide as the line it stands for, with a floor of 3 pixels. The floor matters because a stroke width of 0 means a hairline on Android, while a circle of radius 0 would be invisible again.

Take a line with lineWidth 4 and one point at (12, 80). Today the path receives moveTo(12, 80), drawPath strokes it, and no pixel changes. With the new code the point count is 1, the radius is the larger of 6 and 3, and a filled circle of radius 6 appears at (12, 80), spanning x from 6 to 18. With lineWidth 1 the product is 1.5, so the floor applies and the radius is 3.

For contrast, a line with points (0, 50) and (10, 40) gives moveTo(0, 50) and lineTo(10, 40) today and gives exactly the same afterwards, with the same width and colour. An empty line still yields an empty path and draws nothing. The check is on exactly one point, so neither case is caught by it. Two points that fall on the same coordinates still go through the path; I leave that alone, because the need here is a line that has only one value.

The shared Paint is the main trap. It is a STROKE paint set up before the loop, and a dot needs FILL. If the style were left at FILL, the next line drawn in the same pass would be filled as an area instead of stroked, so the dot helper puts STROKE back before it returns. The colour also has to be known before the dot is drawn, whereas today it is set only after the path is built. I move it up beside the width, which makes no difference to the polylines because building a Path does not use the Paint.

While I am in this loop, some leftovers can go. The paths list collects every Path and is only ever added to, startY is assigned and never read, and the first flag merely repeats what j == 0 says. Dropping them makes the two java.util imports unnecessary and leaves the branch on point count easy to read. The comments that speak of a single point leaving nothing visible, and of colour depending on the STROKE style, have to change too, as they would become false.

A test should use a canvas that records calls and pin down four things: one point gives one drawCircle with the expected centre, radius and colour and no drawPath; a thin line gets the 3 pixel floor; a polyline drawn after a dot still uses STROKE; and lines are still handled from the last index to the first. It remains to be checked whether the canvas is clipped at the chart edge, since a dot on the border would then show only in part, which is still better than not at all.

@@ -7,10 +7,12 @@
 import com.belrovia.wealth.financechart.model.chart.LineModel;
 import com.belrovia.wealth.financechart.model.chart.PointModel;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FiveDaysTimeSharingStrategy extends FundTrendBaseStrategy {
+    // Radius of the dot that stands for a line with a single point, as a multiple of the line width.
+    private static final float SINGLE_POINT_RADIUS_FACTOR = 1.5f;
+    // Smallest radius of that dot in pixels, so that it stays visible for very thin lines.
+    private static final float SINGLE_POINT_MIN_RADIUS = 3f;
 
-public class FiveDaysTimeSharingStrategy extends FundTrendBaseStrategy {
     public FiveDaysTimeSharingStrategy(Context context) {
         super(context);
     }
@@ -26,15 +28,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        List<Path> paths = new ArrayList<Path>();
         int lineCount = mChartBaseDataModel.region1Model.lineList.size() + mChartBaseDataModel.region2Model.lineList.size();
 
         for(int i = lineCount - 1; i >= 0; i--) {
-            // each line starts its own path at its first point
-            boolean first = true;
-            float startY = Float.MIN_VALUE;
-            Path path = new Path();
-            paths.add(path);
             LineModel lineModel;
             if (i < mChartBaseDataModel.region1Model.lineList.size()) {
                 lineModel = mChartBaseDataModel.region1Model.lineList.get(i);
@@ -42,27 +38,43 @@
                 lineModel = mChartBaseDataModel.region2Model.lineList.get(i - mChartBaseDataModel.region1Model.lineList.size());
             }
             // One paint serves every line, so the width and colour are set again for each line
-            // before its path is drawn.
+            // before it is drawn.
             paint.setStrokeWidth(lineModel.lineWidth);
+            // fillColor colours the line itself, or the dot that stands for it; no area is filled.
+            paint.setColor(lineModel.fillColor);
             int len = lineModel.points.size();
+            if (len == 1) {
+                // A path with a single point has no segment to stroke, so mark the point instead.
+                drawSinglePointMark(lineModel, paint);
+                continue;
+            }
+            // each line starts its own path at its first point
+            Path path = new Path();
             for (int j = 0; j < len; j++) {
                 PointModel point = lineModel.points.get(j);
                 // The first point starts the path and each later point adds a segment; a line with
-                // no points or a single point leaves nothing visible.
-                if (first) {
-                    first = false;
+                // no points leaves nothing visible.
+                if (j == 0) {
                     path.moveTo(point.axisX, point.axisY);
-                    startY = 0;
                 } else {
                     path.lineTo(point.axisX, point.axisY);
                 }
 
             }
-            // Because the paint style is STROKE, fillColor colours the line itself rather than
-            // filling an area.
-            paint.setColor(lineModel.fillColor);
             // 绘制折线
             mCanvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Draws the only point of a line as a filled dot in the colour already set on the paint.
+     */
+    private void drawSinglePointMark(LineModel lineModel, Paint paint) {
+        PointModel point = lineModel.points.get(0);
+        float radius = Math.max(lineModel.lineWidth * SINGLE_POINT_RADIUS_FACTOR, SINGLE_POINT_MIN_RADIUS);
+        paint.setStyle(Paint.Style.FILL);
+        mCanvas.drawCircle(point.axisX, point.axisY, radius, paint);
+        // The paint is shared, and the lines that follow must be stroked again.
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
